When a plan only changes how a repository's url is spelled, so that the old and new spellings share one repository key, applying it can leave the project with no such repository at all. The removal matches on the key after the add has already run, so it takes the freshly added entry along with the old one. A respelled url should leave the project still holding that repository, under the new spelling whenever the project lists it that way. Plain additions and plain removals, and the operations reported for them, should stay as they are.

The remove step decides what goes by repository key. It collects the key of every url under `:removed`, and when it runs it reads the project's list and takes the id of every entry whose url has one of those keys. Comparing keys instead of raw urls is deliberate: two spellings that `repository-key` maps to the same key count as one. The list is also deliberately read at run time, so it reflects whatever an earlier step has done, the add included.

Those two choices work against each other when one repository appears on both sides of the diff. If `:added` holds a new spelling and `:removed` holds the old one, they share a key. The add step comes first, and then the remove step finds the key on the old entry and on the new one alike. Nothing in the matching loop knows what was just added, so both ids go to `remove`.

Take `:added` with `team/app`, `:removed` with `team/app.git`, and suppose `repository-key` gives both the key K. The project starts with id 7 at `team/app.git`, and after the add it also lists id 8 at `team/app`. The present loop tests only whether K is in `keys`, so it collects 7 and 8 and the project loses the repository. If the add recognises the repository and stores nothing new, the list holds only 7, the loop collects 7, and the result is the same loss. Whether the plan can produce such a diff depends on how it compares urls, which still has to be checked, but this step should not turn a respelling into a deletion.

The simplest guard would be to drop any key that occurs on both sides before building the steps. That is safe, but the new spelling would never reach the project, and a plan that compares raw urls would probably propose the same change again next time. Taking the ids before the add runs is another possibility. It handles the case where a second entry appears, but it still deletes the only entry when the add stores nothing, and it gives up the run-time read that the comment there explains.

So I keep the run-time read and make the matching aware of the added urls. An entry whose key is also being added is kept in two situations: its url is exactly an added one, or the project lists no entry of that key under an added spelling. Otherwise the new spelling has demonstrably arrived and the old entry can go. In the example with 7 and 8, K is found under `team/app`, so 7 is collected and 8 stays. With only 7 listed, K is not found under an added spelling, so 7 stays and `remove` receives an empty vector. The present loop already produces an empty vector when nothing matches, so that is no new kind of call.

This needs two passes over the listing, because the new entry may come after the old one and I cannot rely on any order. I read the list once into a local and walk that sequence twice, so both passes see the same state. The added keys and added urls are collected alongside the removed keys when the step is built. Since keys are now needed for two collections, a small `keysOf` helper does that work for both; a missing `:added` gives an empty set, because `RT.seq` of nil is null.

For a key that appears only under `:removed`, `addedKeys` does not contain it, so the new condition reduces to the present one and the same ids are collected in the same order. The remaining difference there is some additional `repository-key` calls when the diff also adds urls. If the add stores a url in some form other than the one it was given, the exact comparison fails and every entry of that key stays. That may leave two spellings side by side, which I prefer to losing the repository.

The operations are built before the step runs, so they cannot say whether an old spelling was actually taken out. A respelling therefore still reports its `removeRepository` entry as completed, even when the old entry is kept. That is already how an unmatched url is treated, and I extend the comment to cover this case instead of changing what a step looks like to its consumer.

Tests should pin down the respelling with both entries listed, in either order, expecting only the old id to be removed, and the respelling with only the old entry listed, expecting no ids. A third case should mix a respelling with an unrelated removal and check that the unrelated id still goes. A removal with no `:added` at all should keep collecting every entry that shares the key.

@@ -2,7 +2,9 @@
  * Turns a plan's url diff into at most two deferred steps for run-steps. Each step is a map of a
  * :run function and the operations it reports. Adds go through the project component's
  * -add-repositories in one call. Removals are matched by repository key against the project's
- * current list and then removed by id. The add step, when there is one, always comes before the
+ * current list and then removed by id. When a url is only respelled, so that its key is both added
+ * and removed, the project keeps that repository: under the added spelling if it is listed so, and
+ * as it stands otherwise. The add step, when there is one, always comes before the
  * remove step.
  */
 package ixravan.features.reborn.configuration;
@@ -20,6 +22,18 @@
     public static final Var REPOSITORY_KEY = RT.var("ixravan.features.components.reborn-project", "repository-key");
     public static final Var LIST = RT.var("lorvanor.features.project.project-repository", "list");
     public static final Var REMOVE = RT.var("lorvanor.features.project.project-repository", "remove");
+
+    /**
+     * The repository keys of the urls. Keys are compared rather than raw urls, so two spellings that
+     * repository-key maps to the same key count as one. The set also drops duplicates.
+     */
+    private static java.util.Set<Object> keysOf(Object projects, Object urls) {
+        java.util.Set<Object> keys = new java.util.HashSet<>();
+        for (ISeq s = RT.seq(urls); s != null; s = s.next()) {
+            keys.add(fcall(REPOSITORY_KEY, projects, s.first()));
+        }
+        return keys;
+    }
 
     public static Object invokeStatic(Object projects, Object project_id, Object urls) {
         Object added = RT.get(urls, kw("added"));
@@ -45,11 +59,12 @@
         }
         if (RT.count(removed) > 0) {
             IPersistentVector operations = PersistentVector.EMPTY;
-            // Keys are compared rather than raw urls, so two spellings that repository-key maps to
-            // the same key count as one. The set also drops duplicates.
-            java.util.Set<Object> keys = new java.util.HashSet<>();
+            java.util.Set<Object> keys = keysOf(projects, removed);
+            // A key on both sides is a respelled url. The raw added urls tell its new spelling from
+            // its old one, which the key alone cannot do.
+            java.util.Set<Object> addedKeys = keysOf(projects, added);
+            IPersistentSet addedUrls = PersistentHashSet.create(RT.seq(added));
             for (ISeq s = RT.seq(removed); s != null; s = s.next()) {
-                keys.add(fcall(REPOSITORY_KEY, projects, s.first()));
                 operations = operations.cons(fcall(APPLY, "operation", "removeRepository", s.first(), "completed"));
             }
             steps = steps.cons(RT.map(kw("run"), new AFunction() {
@@ -58,14 +73,29 @@
                     IPersistentVector ids = PersistentVector.EMPTY;
                     // The project's list is read when the step runs, not when it is built, so
                     // matching uses the state left by any earlier step such as the add.
-                    for (ISeq s = RT.seq(fcall(LIST, project_id)); s != null; s = s.next()) {
-                        if (keys.contains(fcall(REPOSITORY_KEY, projects, RT.get(s.first(), kw("url"))))) {
+                    ISeq listed = RT.seq(fcall(LIST, project_id));
+                    // The keys that the project lists under an added spelling. This takes a pass of
+                    // its own because the new entry may be listed after the old one.
+                    java.util.Set<Object> respelled = new java.util.HashSet<>();
+                    for (ISeq s = listed; s != null; s = s.next()) {
+                        Object url = RT.get(s.first(), kw("url"));
+                        if (addedUrls.contains(url)) {
+                            respelled.add(fcall(REPOSITORY_KEY, projects, url));
+                        }
+                    }
+                    for (ISeq s = listed; s != null; s = s.next()) {
+                        Object url = RT.get(s.first(), kw("url"));
+                        Object key = fcall(REPOSITORY_KEY, projects, url);
+                        // An old spelling goes only once the new one is there to take its place.
+                        boolean kept = addedKeys.contains(key)
+                                && (addedUrls.contains(url) || !respelled.contains(key));
+                        if (keys.contains(key) && !kept) {
                             ids = ids.cons(RT.map(kw("id"), RT.get(s.first(), kw("id"))));
                         }
                     }
-                    // remove receives only the ids that matched. A removed url that matches no
-                    // repository adds no id, but its removeRepository entry is still reported as
-                    // completed.
+                    // remove receives only the ids that matched and are not kept. A removed url that
+                    // matches no repository, or only kept ones, adds no id, but its
+                    // removeRepository entry is still reported as completed.
                     return fcall(REMOVE, project_id, RT.map(kw("repositories"), ids));
                 }
             }, kw("operations"), operations));
